The Today's Paper test opens only the older of the two listed editions and only looks at what was stored for that one. If a tap also downloaded the other edition, or if a second edition opened in the same session were never stored or were reported under the first one's id, the test would still pass. We want coverage that an edition nobody tapped is not stored as downloaded, that merely listing editions reports nothing, and that opening both editions in turn stores and reports each exactly once. Every existing check must still hold.

The present test is a single long method. It starts the app, sets the entitlement, swaps in a recording tracker, opens the Today's Paper tab, checks the order of the two editions, taps the Tuesday 15 December one, waits for an event, checks that event, and finally reads one row from the edition database. Everything it claims about downloading rests on one edition being opened once.

That leaves a clear gap on the storage side. The only call to `getDownloadEntry` is for the id ending in 2026-12-15, the edition that was tapped. Nothing asks about the Wednesday 16 December edition, although the same method has just confirmed that it stands in the list. A test that says opening an edition downloads it ought also to say that leaving one alone does not.

A concrete case makes this plain. Suppose a tap on Tuesday caused both editions to be stored as `DOWNLOADED` while only Tuesday's event was tracked. Under the present lines `tracked.size()` is 1, the event contains the id ending in 2026-12-15, the entry for that id has the right state, and the test is green. Under the new lines the same run reaches `assertNotDownloaded(NEWER_ID)`, finds an entry whose state equals `ReaderManager.DOWNLOADED`, and fails with that id in the message.

The second gap is the sequence. A reader with two editions on screen can well open one and then the other, and mistakes in carried-over state only show on the second tap. Suppose the second tap on Tuesday reported the Wednesday id again. The present test never makes a second tap, so it has nothing to say. In the new two-edition test the second `openEdition` call starts with `before` equal to 1, waits for a second event, takes `tracked.get(1)`, and finds that it does not contain `download|` followed by the older id, so it fails with the offending event text printed.

To write that second scenario I need the whole path into the tab again, and copying it would double the most delicate part of the file. So I turn the opening stretch of the existing method into `openTodaysPaper` and let both tests call it. The activity and the recorded events become fields, because the steps after the tab is opened need both. JUnit makes a fresh test instance for each method, so `tracked` begins empty every time without any clearing code.

The alternative is to append a second tap to the existing method and keep one test. I decide against it because the negative check only makes sense while one edition is still untouched, and a failure in the second tap would then be reported under a name that speaks of opening an edition. Two methods with names of their own say which behaviour broke. It also lets the new test open the newer edition first, so both positions in the list get to be the first tap.

The order check stays where the list is awaited, with the same condition: the newer title must be found, and the older one must sit at the very next index. If the shown texts place Wednesday at index 3 and Tuesday at index 4, it holds; with Tuesday at 5 it fails, exactly as it does now. I only put the titles and ids into constants, since each is now used from several places and a mistyped date would otherwise be easy to miss.

Directly after that I assert that `tracked` is empty. The existing check for exactly one event implies this already, because the recorder is installed before the tab is selected, but when it fails it cannot tell whether the extra event came from the listing or from the tap. Checking before any tap separates the two, and the message carries the recorded events.

The per-tap check in `openEdition` is relative: exactly one more event than before. That alone could absorb a stray event that arrives just ahead of the tap, which the present absolute count would catch. For that reason both tests also finish with an absolute count, 1 for the single edition and 2 for the pair, so the strictness of the existing assertion is kept. The event checks themselves are the same: it must start with `NavigationButtonClickEvent(` and contain the download text for the tapped id.

For the untouched edition I do not know from this code whether the reader keeps no row at all or a row in some other state, and either would be legitimate. `assertNotDownloaded` therefore accepts a null entry and otherwise requires a state different from `DOWNLOADED`. The positive counterpart is firmer: it insists that the entry exists before comparing the state, so a missing row reads as a failed assertion naming the id instead of a bare `NullPointerException`.

Database access keeps its present shape. `downloadEntry` opens the database under `ReaderManager.DATABASE_NAME`, allows main-thread queries, and closes it in `finally`; it simply returns the entry for whichever id it is given. Opening it anew for each lookup costs a little, but it means every lookup reads what is stored at that moment, which matters when the test looks once between the two taps and again after them.

Some things rest on code outside these lines and have to be checked when the tests run. The id of the newer edition probably follows the same pattern as the older one, with only the date differing. The list probably stays in the main activity's view after the first edition is opened; if it does not, `AppStart.tap` should return false and the assertion will name the title it could not tap. `EntitlementStore.instance` looks like shared state, so the entitlement may carry over from one test to the next, but both tests want an entitled reader, and it is set again before the tab is opened in each.

What the two tests should pin down together is short. Listing reports nothing; one tap gives one event and one stored download, with the neighbour left alone; two taps give two events in tap order and two stored downloads, the first still in place after the second. The comment at the top and the class description speak of a single tapped edition, so I reword both to cover the pair.

@@ -1,13 +1,15 @@
 /*
- * Runs the app from the splash screen into the main activity, marks the reader entitled, and swaps
- * the main activity's tracker for a recording proxy before opening the Today's Paper tab. The test
- * then waits for the editions to appear, taps one, and waits for a download event on the proxy.
- * Last, it opens the reader's edition database to check the stored download state. waitFor drives
- * every wait by draining the main looper between short sleeps.
+ * Each test runs the app from the splash screen into the main activity, marks the reader entitled,
+ * and swaps the main activity's tracker for a recording proxy before opening the Today's Paper tab.
+ * It then waits for the editions to appear, taps one or both, and waits for a download event on the
+ * proxy after each tap. The reader's edition database is opened to check the stored download states.
+ * waitFor drives every wait by draining the main looper between short sleeps.
  */
 package com.sylavel.handset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,20 @@
 import tracking.TrackingContext;
 
 /**
- * Today's Paper lists the reader's editions; opening one stores its download in the
- * edition database and the reader's actions reach the main screen's tracker.
+ * Today's Paper lists the reader's editions; opening one stores its download, and no other
+ * edition's, in the edition database and the reader's actions reach the main screen's tracker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodaysPaperTest {
     private LocalServices services;
     private Application app;
+    private Activity main;
+    private final List<String> tracked = new ArrayList<>();
+
+    private static final String NEWER_TITLE = "Wednesday 16 December 2026";
+    private static final String NEWER_ID = "sylavel-daily-2026-12-16";
+    private static final String OLDER_TITLE = "Tuesday 15 December 2026";
+    private static final String OLDER_ID = "sylavel-daily-2026-12-15";
 
     @Before
     public void setUp() throws Exception {
@@ -72,16 +81,39 @@
 
     @Test
     public void subscriberOpensAnEditionWhichIsDownloadedAndReported() throws Exception {
+        openTodaysPaper();
+        openEdition(OLDER_TITLE, OLDER_ID);
+        assertEquals(1, tracked.size());
+        assertDownloaded(OLDER_ID);
+        // The edition that was only listed is left alone.
+        assertNotDownloaded(NEWER_ID);
+    }
+
+    @Test
+    public void subscriberOpensBothEditionsAndEachIsDownloadedAndReportedOnce() throws Exception {
+        openTodaysPaper();
+        openEdition(NEWER_TITLE, NEWER_ID);
+        assertDownloaded(NEWER_ID);
+        assertNotDownloaded(OLDER_ID);
+
+        openEdition(OLDER_TITLE, OLDER_ID);
+        assertEquals(2, tracked.size());
+        // The second download must not disturb the first.
+        assertDownloaded(NEWER_ID);
+        assertDownloaded(OLDER_ID);
+    }
+
+    /** Starts the app as a subscriber with a recording tracker and waits for the listed editions. */
+    private void openTodaysPaper() throws Exception {
         Robolectric.buildActivity(SplashScreenActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         Intent next = AppStart.settle(app);
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+        main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         // The entitlement is set after the main activity is set up and before the tab is opened,
         // so the edition tap proceeds as a subscriber's would.
         EntitlementStore.instance.setEntitlementStatus(ReadyState.INSTANCE);
         // What the main screen's ActionReceiver hands on to SubscriptionUtils reaches its tracker.
-        List<String> tracked = new ArrayList<>();
         ((MainActivity) main).analyticsTracker = (TrackingContext) Proxy.newProxyInstance(TrackingContext.class.getClassLoader(),
                 new Class<?>[] {TrackingContext.class}, (proxy, method, args) -> {
                     // Only track calls whose first argument mentions digitaledition are kept;
@@ -94,28 +126,50 @@
 
         ((BottomNavigationView) main.findViewById(R.id.bottom_navbar)).setSelectedItemId(R.id.todays_paper);
         List<String> texts = waitFor(main, () -> AppStart.shownTexts(main.getWindow().getDecorView())
-                .contains("Tuesday 15 December 2026"));
-        int newest = texts.indexOf("Wednesday 16 December 2026");
-        // The newer edition must be shown first, with the tapped one directly after it.
-        assertTrue(texts.toString(), newest >= 0 && texts.indexOf("Tuesday 15 December 2026") == newest + 1);
+                .contains(OLDER_TITLE));
+        int newest = texts.indexOf(NEWER_TITLE);
+        // The newer edition must be shown first, with the older one directly after it.
+        assertTrue(texts.toString(), newest >= 0 && texts.indexOf(OLDER_TITLE) == newest + 1);
+        // Listing the editions reports nothing.
+        assertTrue(tracked.toString(), tracked.isEmpty());
+    }
 
-        assertTrue(AppStart.tap(main, "Tuesday 15 December 2026"));
-        // waitFor returns as soon as one matching event is recorded; the assertion below then
-        // requires exactly one.
-        waitFor(main, () -> !tracked.isEmpty());
-        // The download started and completed: one download event for that edition.
-        assertEquals(1, tracked.size());
+    /** Taps a listed edition and checks that one more download event, naming its id, follows. */
+    private void openEdition(String title, String id) throws Exception {
+        int before = tracked.size();
+        assertTrue(title, AppStart.tap(main, title));
+        // waitFor returns as soon as one more matching event is recorded; the assertion below then
+        // requires exactly one more.
+        waitFor(main, () -> tracked.size() > before);
+        assertEquals(tracked.toString(), before + 1, tracked.size());
         // The event text must be a NavigationButtonClickEvent naming the download of the tapped
         // edition's id.
-        assertTrue(tracked.get(0), tracked.get(0).startsWith("NavigationButtonClickEvent(")
-                && tracked.get(0).contains("download|sylavel-daily-2026-12-15"));
+        String event = tracked.get(before);
+        assertTrue(event, event.startsWith("NavigationButtonClickEvent(")
+                && event.contains("download|" + id));
+    }
+
+    private void assertDownloaded(String id) {
+        DownloadEntry entry = downloadEntry(id);
+        assertNotNull(id, entry);
+        assertEquals(id, ReaderManager.DOWNLOADED, entry.getState());
+    }
+
+    private void assertNotDownloaded(String id) {
+        // An edition that was never opened may have no entry at all, or one in another state.
+        DownloadEntry entry = downloadEntry(id);
+        if (entry != null) {
+            assertNotEquals(id, ReaderManager.DOWNLOADED, entry.getState());
+        }
+    }
+
+    private DownloadEntry downloadEntry(String id) {
         // The database is opened under ReaderManager.DATABASE_NAME, with main-thread queries
         // allowed because the test runs on that thread, and it is closed in finally.
         EditionDatabase database = Room.databaseBuilder(app, EditionDatabase.class, ReaderManager.DATABASE_NAME)
                 .allowMainThreadQueries().build();
         try {
-            DownloadEntry entry = database.editionDao().getDownloadEntry("sylavel-daily-2026-12-15");
-            assertEquals(ReaderManager.DOWNLOADED, entry.getState());
+            return database.editionDao().getDownloadEntry(id);
         } finally {
             database.close();
         }
